The two RatingUnitComponent overloads should read as plain calls, and today they do not. The gettable overload repeats its receiver for every value, and the main overload stores each icon painter in a local that is used once. The rules a caller needs are in body comments: the icon IDs must be drawables, a tap does not pass on the new score, and the default icons are always used with a gettable. Simplify both bodies and put those rules in the documentation of the functions. Signatures, defaults and on-screen behaviour must stay exactly as they are.

Both overloads do very little work, yet each takes more reading than it should. The one that accepts a RatingBarGettable only passes values on, but it writes ratingBarGettable four times as a prefix. The one that accepts a rating loads iconActiveOff and iconActiveOn into iconActiveOffPainter and iconActiveOnPainter, and each of those locals is read once, as painterEmpty or painterFilled. The names add nothing that the argument names do not already say.

The second problem is where the explanations are. The comment above the painter locals says that each ID must name a drawable resource, which is a requirement on the caller, but the parameter documentation only calls them icon resource IDs. Likewise, the fact that a tap reaches onClick without the new score is stated in the body, while the documentation describes onClick as a lambda that runs when the rating changes. That wording suggests that the displayed rating moves, and it does not. The gettable overload has no documentation of its own, only a body comment about the icons keeping their defaults.

For the gettable overload I scope the call with the standard with function, so the four getters are called on an implicit receiver. Since with is inline, composable calls are still allowed inside its lambda, which matters because RatingUnitComponent is composable and the getters probably are too. The getters are called in the same order as before: score, star count, spacing, style. The inner call passes rating by name, so it still resolves to the other overload and cannot recurse. The onClick argument is the function's own parameter, and a parameter takes precedence over any member of the receiver.

For the painters I call painterResource directly in the painterEmpty and painterFilled arguments. The alternative is a helper that loads both painters and returns them together, but that needs a wrapper such as a Pair to replace two short calls, so it costs more than it saves. Merging the two overloads is not attractive either, because callers may rely on both signatures and on the existing defaults.

Inlining does move the moment at which the painters are loaded. They are now loaded while the arguments of RatingBar are evaluated, after style.size has been read, instead of at the top of the body. Both loads still happen in the same composition and before RatingBar itself runs, with the empty icon first and the filled one second. An ID that does not name a usable drawable therefore still fails inside RatingUnitComponent.

I leave the click handling alone. The parameter is tested in isIndicator and again through the safe call in onRatingChanged, which looks like duplication, but the two expressions answer different questions. The first selects the mode of the bar, and the second is needed because the type is nullable. Splitting the function into an interactive and a display-only branch would repeat the whole RatingBar call to save one safe call.

Two examples show that the results match. With rating = 3.5f and no onClick, the present code gives RatingBar a value of 3.5f and isIndicator = true, with the two icons as painters, and the new code gives it exactly the same. With a gettable that returns a score of 4.0f, 5 stars and a spacing of 2.dp, plus a non-null onClick, both versions pass 4.0f, 5 and 2.dp and set isIndicator to false. When the bar then reports a rating of 2.0f through onRatingChanged, both versions invoke onClick with no argument, and the value handed to the bar is still 4.0f.

The documentation has to change together with the bodies, otherwise the caller-facing rules would be lost along with the comments. The rating parameter now says that the stars keep showing that value after a tap, the icon parameters say drawable, and onClick says that the score is not passed and that null means display only. The gettable overload gets a description in Korean, like the one on the main overload. One short comment stays in the body, because the empty onValueChange lambda looks like an oversight unless its purpose is stated.

Callers have nothing to adapt, since the parameter names, types, order and defaults are untouched; the only difference they can notice is the documentation text. If a Compose UI test accompanies this, it should pin down three things: a null onClick gives a display-only bar, a tap with a non-null onClick invokes the lambda while the stars keep showing the supplied rating, and the gettable overload forwards all four values. These should hold before and after the change, which is the right check for a refactoring.

@@ -21,32 +21,40 @@
     RatingUnitComponent(rating = 3.5f)
 }
 
+/**
+ * [RatingBarGettable]이 제공하는 평점, 최대 별 개수, 간격, 스타일로 별점을 표시합니다.
+ * 별 아이콘은 항상 기본 리소스를 사용합니다.
+ *
+ * @param ratingBarGettable 표시할 값을 제공하는 객체
+ * @param onClick 별을 탭했을 때 실행할 람다 (null이면 표시 전용)
+ */
 @Composable
 fun RatingUnitComponent(
     ratingBarGettable: RatingBarGettable,
     onClick: (() -> Unit)? = null
 ) {
-    // Forwards the score, star count, spacing and star style from the gettable; the icon resources
-    // keep their defaults.
-    RatingUnitComponent(
-        rating = ratingBarGettable.GetRatingScore(),
-        maxStars = ratingBarGettable.GetRatingMaxStars(),
-        spaceBetween = ratingBarGettable.GetRatingSpaceBetween(),
-        style = ratingBarGettable.GetRatingStarSize(),
-        onClick = onClick
-    )
+    with(ratingBarGettable) {
+        RatingUnitComponent(
+            rating = GetRatingScore(),
+            maxStars = GetRatingMaxStars(),
+            spaceBetween = GetRatingSpaceBetween(),
+            style = GetRatingStarSize(),
+            onClick = onClick
+        )
+    }
 }
 
 /**
  * 별점(평점) 표시만 담당하는 원자 단위 컴포넌트입니다.
  *
- * @param rating 표시할 평점 값 (예: 3.5f)
+ * @param rating 표시할 평점 값 (예: 3.5f). 별을 탭해도 항상 이 값을 표시합니다.
  * @param maxStars 최대 별 개수
  * @param spaceBetween 개별 별 사이의 간격 (Dp)
  * @param style 별의 스타일 정의 객체 (기본값: [DEFAULT_RATING_BAR_STYLE])
- * @param iconActiveOff 비활성 상태 별 아이콘 리소스 ID
- * @param iconActiveOn 활성 상태 별 아이콘 리소스 ID
- * @param onClick 평점 변경 시 실행할 람다 (null이면 아무 동작도 하지 않음)
+ * @param iconActiveOff 비활성 상태 별 아이콘의 drawable 리소스 ID
+ * @param iconActiveOn 활성 상태 별 아이콘의 drawable 리소스 ID
+ * @param onClick 별을 탭했을 때 실행할 람다. 새 점수는 전달되지 않습니다.
+ * (null이면 표시 전용)
  */
 @Composable
 fun RatingUnitComponent(
@@ -58,12 +66,7 @@
     iconActiveOn: Int = R.drawable.ic_star_active_on,
     onClick: (() -> Unit)? = null
 ) {
-    // Both IDs are loaded as painters during composition, so each must name a drawable resource.
-    val iconActiveOffPainter = painterResource(id = iconActiveOff)
-    val iconActiveOnPainter = painterResource(id = iconActiveOn)
-
-    // The bar is an indicator unless onClick is given, and onValueChange drops input, so the stars
-    // always show rating; a tap reaches only onClick, without the new score.
+    // onValueChange drops input on purpose, so the stars keep showing rating after a tap.
     RatingBar(
         value = rating,
         numOfStars = maxStars,
@@ -72,7 +75,7 @@
         onValueChange = {},
         onRatingChanged = { onClick?.invoke() },
         isIndicator = onClick == null,
-        painterEmpty = iconActiveOffPainter,
-        painterFilled = iconActiveOnPainter
+        painterEmpty = painterResource(id = iconActiveOff),
+        painterFilled = painterResource(id = iconActiveOn)
     )
 }
